The date-time tests only exercise ordering on strictly increasing instants within one day. Nothing checks that two parses of the same instant compare as zero, or that ordering follows the date when the clock time wraps past midnight or into a new year. The reasoner tests have the same gap: they always feed the builtin the same three increasing instants. Those boundaries are where a date comparison is most likely to go wrong. I want direct ordering checks for both cases, plus reasoner runs over equal and midnight-crossing sequences for all three strategies. The existing tests should keep behaving as they do now.

The ordering checks in this test class rest on one trio of values in testCompareTo: 01:00, 02:00 and 01:30 on a single day. They cover the sign of compareTo, antisymmetry, and an additivity check that only holds when compareTo returns a real time difference. They say nothing about two equal instants. They also say nothing about instants whose clock times run backwards while their dates move forwards, as happens across midnight.

The reasoner tests have the same blind spot. tryOutReasoner declares its own local array of three instants, 10:00, 11:00 and 12:00 on 2005-04-01. It chains neighbouring pairs into rules whose single body is BuiltinBody (byte)133. A nearby comment names that builtin "DATE lessorequal", so it is probably the less-or-equal comparison on dates. Each pair in the array is strictly increasing, so the "or equal" half of that builtin is never reached, and neither is a date change.

Those are the two places where I would expect a date comparison to break. If equality is mishandled, a pair of identical instants fails lessorequal even though it should pass. If the comparison weighs the time of day before the date, or ignores the date, then 23:00 compares after 00:00 of the next day. A strictly increasing same-day trio cannot catch either fault, so the present tests pass either way.

I will fix this on two levels that share the same data. First, I add two direct tests next to testCompareTo. testCompareToEqual parses "2000-10-30T01:00:00" twice. It requires compareTo to be zero in both directions and against itself, and requires the two values to be equal. It also requires both to stand in the same relation to "2000-10-30T02:00:00". An equal instant that compared differently against a third value would show that the result depends on something other than the instant.

testCompareToAcrossMidnight uses 23:30 on 2000-10-30, 00:00 on 2000-10-31 and 00:30 on 2000-10-31. For example, evening against morning must be negative. A comparison driven by time of day would see 23:30 against 00:30 and return a positive value, so this check fails under the fault I want to catch. If compareTo returns a difference in minutes, the existing additivity idea carries over. Evening to midnight is -30 and midnight to morning is -30, so the sum of -60 must equal evening against morning. I add a year boundary as well, 2000-12-31T23:00:00 against 2001-01-01T00:00:00, checking only the signs. Every one of these strings uses the zone-less form that testCompareTo already parses, so I rely on no new parser behaviour.

Second, I want the reasoner to run over these boundaries too. The natural way is to stop hard-coding the instants inside tryOutReasoner and pass them in. I keep tryOutReasoner(short) with its current signature, because it is public and other code may call it. It becomes a one-line delegation to a new overload that takes the strategy and an array of date-time strings. The array that used to be local becomes a named constant holding the same three values, INCREASING_DATETIMES. That way testReasoner1 to 3 build exactly the rules they built before: a body-less rule of id 6 whose head holds 10:00 and 11:00, then rules with heads 1 and 2 whose builtin bodies compare 10:00 with 11:00 and 11:00 with 12:00.

I considered writing separate helper methods per sequence, or copying tryOutReasoner for each case. Both would duplicate the rule construction and the binding checks, which are the fiddly part. Passing the array keeps one builder and one set of assertions. The loop already runs from 1 to validDateTimes.length - 1, and the check already derives i from validDateTimes.length. The body therefore works unchanged for any array of at least two entries, because the first rule reads indices 0 and 1.

The two new sequences are constants beside SREFERENCE. EQUAL_DATETIMES repeats "2005-04-01T10:00:00" three times, so both builtin bodies compare an instant with itself. MIDNIGHT_DATETIMES is 23:00 on 2005-04-01 followed by 00:00 and 01:00 on 2005-04-02, so the first builtin body compares across the date change. Each sequence gets three test methods, one per strategy, mirroring testReasoner1 to 3. The strategy values stay (short)1, 2 and 3, as in the existing tests.

Let me trace one input under both versions. Today, testReasoner2 calls tryOutReasoner((short)2) and builds from the local array. It then asserts that rows 0 and 1 of the bindings hold null or a null value in column zero, and that row 2 holds null. After the change, the same call forwards INCREASING_DATETIMES, whose contents are identical. The rules, the loop bounds (i = 1 and 2) and the checks on rows 0, 1 and 2 are all the same. testReasonerMidnight2 runs the same code with the builtin pairs (23:00 on the 1st, 00:00 on the 2nd) and (00:00, 01:00 on the 2nd). With three entries it reads the same three rows.

For the equal and midnight sequences I keep the assertions exactly as they are. A holding lessorequal should produce the same binding shape as the increasing case, because the builtin only decides whether the rule body holds, and every pair here should hold. If the reasoner instead treats an equal pair as failing, I expect the binding rows to differ, and the test should then fail. That is the point. The assertions stay as strict as before, and none is loosened for the new inputs.

A few comments become false and need mending. The file header says the reasoner runs over constants one hour apart. It should now name the three sequences. The comment inside the rule loop says it runs for i = 1 and 2 with heads 1 and 2. That is only true for three instants, so it should describe one rule per neighbouring pair and keep three instants as the example. The comment before the row checks says i becomes 2 and rows 0 to 2 are read. It should say i is the last index, so rows 0 to i are read. The comment about three instants one hour apart moves to the constant, where it still describes the data.

The new overload has a precondition: at least two instants, each no earlier than the one before. I state it in its Javadoc rather than checking it at run time. Every caller is a test in this class passing one of the fixed constants, and a too-short array already fails fast with an index error on validDateTimes[1]. Adding a guard there would be noise.

No import is needed. The new code uses only String arrays, the DateTimeImpl constructor, compareTo and the TestCase assertions already in use. setUp is untouched, so each new reasoner test still gets a fresh db, rs and builtInConfig with default block id 1.

@@ -1,7 +1,9 @@
 /*
  * Tests DateTimeImpl parsing against a fixed GMT calendar, along with clone, hashing and ordering.
- * It also runs the rule reasoner with three strategies over rules built from date-time constants
- * one hour apart. The static block builds the expected Calendar once. Before each test, setUp
+ * It also runs the rule reasoner with three strategies over rules built from three sequences of
+ * date-time constants: one hour apart on one day, one hour apart across midnight, and one instant
+ * repeated. The ordering of equal and midnight-crossing instants is also checked directly. The
+ * static block builds the expected Calendar once. Before each test, setUp
  * recreates the static database, rule set and builtin configuration and sets the default block id
  * to 1. tryOutReasoner reads those statics and checks column zero of each binding row that comes
  * back.
@@ -37,6 +39,24 @@
     private static RuleSet rs;
     private final static String SREFERENCE = "2005-03-10T13:56:00GMT+01:00";
     /**
+     * Three instants on one day, one hour apart, in increasing order; testReasoner1 to 3 use
+     * these.
+     */
+    private final static String[] INCREASING_DATETIMES = {"2005-04-01T10:00:00",
+                                                          "2005-04-01T11:00:00",
+                                                          "2005-04-01T12:00:00"};
+    /** One instant three times, so every neighbouring pair is equal. */
+    private final static String[] EQUAL_DATETIMES = {"2005-04-01T10:00:00",
+                                                     "2005-04-01T10:00:00",
+                                                     "2005-04-01T10:00:00"};
+    /**
+     * Three instants one hour apart that run across midnight, so the clock time of the second
+     * is smaller than that of the first although it is later.
+     */
+    private final static String[] MIDNIGHT_DATETIMES = {"2005-04-01T23:00:00",
+                                                        "2005-04-02T00:00:00",
+                                                        "2005-04-02T01:00:00"};
+    /**
      * testBasic only reads this shared reference through a clone.
      */
     private static Calendar CALENDAR;
@@ -121,6 +141,47 @@
         // prove absolute ordering
         assertTrue(one.compareTo(two) + two.compareTo(three)  == 
                    one.compareTo(three));    	
+    }
+
+    public void testCompareToEqual() {
+        final DateTimeImpl one = new DateTimeImpl("2000-10-30T01:00:00");
+        final DateTimeImpl same = new DateTimeImpl("2000-10-30T01:00:00");
+        final DateTimeImpl later = new DateTimeImpl("2000-10-30T02:00:00");
+
+        // Two parses of one text name the same instant, so neither comes before the other.
+        assertEquals(0, one.compareTo(same));
+        assertEquals(0, same.compareTo(one));
+        assertEquals(0, one.compareTo(one));
+        assertEquals(one, same);
+
+        // Equal instants must stand in the same relation to a third one.
+        assertEquals(one.compareTo(later), same.compareTo(later));
+        assertEquals(later.compareTo(one), later.compareTo(same));
+    }
+
+    public void testCompareToAcrossMidnight() {
+        final DateTimeImpl evening = new DateTimeImpl("2000-10-30T23:30:00");
+        final DateTimeImpl midnight = new DateTimeImpl("2000-10-31T00:00:00");
+        final DateTimeImpl morning = new DateTimeImpl("2000-10-31T00:30:00");
+
+        // The clock time of morning is smaller than that of evening, but its date is one day
+        // later, so the order must follow the date first.
+        assertTrue(evening.compareTo(morning) < 0);
+        assertTrue(morning.compareTo(evening) > 0);
+        assertTrue(evening.compareTo(midnight) < 0);
+        assertTrue(midnight.compareTo(morning) < 0);
+        assertTrue(evening.compareTo(morning) == -morning.compareTo(evening));
+
+        // evening to midnight is 30 minutes and midnight to morning another 30, so the parts
+        // add up to the whole gap as in testCompareTo.
+        assertTrue(evening.compareTo(midnight) + midnight.compareTo(morning) ==
+                   evening.compareTo(morning));
+
+        // The same holds where the year changes.
+        final DateTimeImpl lastOfYear = new DateTimeImpl("2000-12-31T23:00:00");
+        final DateTimeImpl firstOfYear = new DateTimeImpl("2001-01-01T00:00:00");
+        assertTrue(lastOfYear.compareTo(firstOfYear) < 0);
+        assertTrue(firstOfYear.compareTo(lastOfYear) > 0);
     }
 
     public void testHashCode() {
@@ -159,11 +220,39 @@
 	}
 	
 
+    public void testReasonerEqual1() {
+    	tryOutReasoner((short)1, EQUAL_DATETIMES);
+	}
+
+    public void testReasonerEqual2() {
+    	tryOutReasoner((short)2, EQUAL_DATETIMES);
+	}
+
+    public void testReasonerEqual3() {
+    	tryOutReasoner((short)3, EQUAL_DATETIMES);
+	}
+
+    public void testReasonerMidnight1() {
+    	tryOutReasoner((short)1, MIDNIGHT_DATETIMES);
+	}
+
+    public void testReasonerMidnight2() {
+    	tryOutReasoner((short)2, MIDNIGHT_DATETIMES);
+	}
+
+    public void testReasonerMidnight3() {
+    	tryOutReasoner((short)3, MIDNIGHT_DATETIMES);
+	}
+
 	public void tryOutReasoner(final short strategy) {
-		// Three instants on one day, one hour apart, in increasing order.
-		final String[] validDateTimes = {"2005-04-01T10:00:00",
-	                                    "2005-04-01T11:00:00",
-	                                    "2005-04-01T12:00:00"};
+		tryOutReasoner(strategy, INCREASING_DATETIMES);
+	}
+
+	/**
+	 * Runs the reasoner with the given strategy over rules built from validDateTimes, which must
+	 * hold at least two instants, each no earlier than the one before it.
+	 */
+	public void tryOutReasoner(final short strategy, final String[] validDateTimes) {
 	
 		   short i;
 			
@@ -176,8 +265,9 @@
 				// The head of this body-less rule holds the first two instants.
 				oldrs.addRule( new Rule( new Body( (byte)6, list ), null ) );			
 	
-	        // Runs for i = 1 and 2, adding rules with heads 1 and 2; each rule has one builtin
-	        // body over an instant and the one after it.
+	        // Runs for i = 1 up to the last index, adding one rule with head i per neighbouring
+	        // pair; each rule has one builtin body over an instant and the one after it. For
+	        // three instants that is heads 1 and 2.
 	        for( i = 1; i < validDateTimes.length; i++) {
 	
 			    final List<Body> bodies = new ArrayList<Body>();
@@ -197,8 +287,8 @@
 	                                                         db, 
 	                                                         builtInConfig, 
 	                                                         strategy, new ArrayList<Substitution>());
-		        // i becomes 2, the last index, so rows 0 to 2 are read and at least three must
-		        // exist.
+		        // i becomes the last index, so rows 0 to i are read and at least as many rows as
+		        // instants must exist; for three instants that is rows 0 to 2.
 		        i = (short)(validDateTimes.length - 1);
 		        
 		        int j;
